Sharing a news item or event from its detail screen sends a message that says nothing about the item. The text is the name of whatever radio show is currently set, then the link, so a shared article arrives labelled with an unrelated programme name. When no show name is set, the message starts with a blank line. The shared message should lead with the item's own title, and fall back to the show name only when the item has no title. Apps that use a subject line, such as mail, should get the title there. There should never be a stray leading newline.

Today the share button's click listener builds its text in a StringBuilder. It appends PlayFragment.showName if that is non-null, then concatenates "\n" and newsItem.shareUrl, and sends the result as EXTRA_TEXT of an ACTION_SEND intent through the chooser. Nothing from the item except the URL reaches the message. The screen itself already shows newsItem.title prominently, so the shared message and the thing being shared disagree about what it is.

The cause is that the listener takes the playback state as the message heading. PlayFragment.showName is a static that reflects what is on air, not which article the user is reading. The newline is also added unconditionally, so when the show name is null the text starts with an empty line. That looks sloppy in most messaging apps.

I want the title to head the message, because it is the one piece of context that always belongs to the item. I keep the show name as a fallback rather than dropping it. An item with an empty title would otherwise share a bare link, and the show name is at least what the current behaviour offers. I also put the title into EXTRA_SUBJECT, which mail and some note apps use as the subject line. Apps that ignore it lose nothing.

I move the text building out of the anonymous listener into a small private method, with a second helper that yields the trimmed title or an empty string. The listener and the text builder then share one rule for what counts as a usable title. Without that, the subject check and the text check could drift apart. A whitespace-only title must count as missing in both places, so I trim it before testing rather than relying on TextUtils.isEmpty, which would accept "  ". I leave the title undecoded, because titleTextView shows newsItem.title as it is and the shared text should match what the user sees. The newline is appended only when something precedes the URL. An empty-string show name then also yields just the link.

Take an item titled "Concert tonight" while showName is "Morning Show". Under the present lines EXTRA_TEXT is "Morning Show" + "\n" + shareUrl, with no subject. Under the new lines it is "Concert tonight" + "\n" + shareUrl, with subject "Concert tonight". Now take an item whose title is null or blank, with showName null. Today the text is "\n" + shareUrl. After the change it is shareUrl alone, with no subject extra. If the title is blank but showName is "Morning Show", the text stays "Morning Show" + "\n" + shareUrl, as before.

Nothing else about the button changes. The listener is still installed only when newsItem.shareUrl is non-null and non-empty. The button stays INVISIBLE otherwise, the intent type stays "text/plain", and the chooser still uses R.string.share_msg. The helpers read newsItem.shareUrl only from inside the click path, where that guard has already held. The header comment at the top of the class describes the share message, so I amend it to say the message is headed by the title, with the show name as fallback. The inline comment in the listener describes the old text layout, so it goes, and the helper's javadoc takes over that description. The factory method and its arguments stay as they are, so NewsPagerFragment's call through newInstance keeps working unchanged.

A test should pin down four cases of the text builder: title present with a show name set, blank title with a show name set, blank title with a null show name, and a title carrying surrounding spaces that must be trimmed. It should also check that EXTRA_SUBJECT is absent when the trimmed title is empty. Since showName is a static, each test has to set it explicitly and restore it afterwards.

@@ -3,8 +3,9 @@
  * onCreate reads the item, list name and source type, and onCreateView fills the cover image,
  * date, title and description from them. The date comes from formatDate for ordinary items and is
  * shown verbatim for events. A share button appears only when the item has a share URL, and it
- * sends a plain-text message through the system chooser. The host context must implement
- * RadioXdevelInterface, or onAttach throws.
+ * sends a plain-text message through the system chooser, headed by the item's title (or the
+ * current show name when the title is empty) and carrying the title as subject. The host context
+ * must implement RadioXdevelInterface, or onAttach throws.
  */
 package app.fragments;
 
@@ -177,16 +178,13 @@
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared text is the current show name from PlayFragment, if one is set,
-                    // then a newline and the share URL. With no show name the text starts with the
-                    // newline.
-                    StringBuilder sb = new StringBuilder();
-                    if (PlayFragment.showName != null) {
-                        sb.append(PlayFragment.showName);
-                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString() + "\n" + newsItem.shareUrl);
+                    String shareTitle = getShareTitle();
+                    if (!shareTitle.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_msg)));
                 }
             });
@@ -217,6 +215,33 @@
     }
 
     /**
+     * Returns the item's title without surrounding whitespace, or an empty string when it has none.
+     */
+    private String getShareTitle() {
+        return newsItem.title == null ? "" : newsItem.title.trim();
+    }
+
+    /**
+     * Builds the text sent by the share button: the item's title, or the current show name from
+     * PlayFragment when the title is empty, then a newline and the share URL. With neither a title
+     * nor a show name the text is the share URL alone.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String title = getShareTitle();
+        if (!title.isEmpty()) {
+            sb.append(title);
+        } else if (PlayFragment.showName != null) {
+            sb.append(PlayFragment.showName);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(newsItem.shareUrl);
+        return sb.toString();
+    }
+
+    /**
      * Parses an RFC-822-style date such as "EEE, dd MMM yyyy HH:mm:ss" plus a zone, in US locale,
      * and rewrites it as a full weekday, day, month name and year in the device's default locale.
      * If parsing fails, the error is logged and the raw input continues unchanged. Either way the
